The apply-order list gives callers no way to react when someone taps the status icon in a row. The icon only shows whether an order is open, taken, done or failed. A screen that wants to act on an order from that icon, for example to open its progress or retry a failed one, has to treat the whole row as a single target. I want an optional way for the screen to be told which row's status icon was tapped, along with that row's order. When nobody asks for this, tapping the icon should behave exactly as it does today.

Today getRealView does three things. It inflates list_apply_order_item, caches the six child views in a Holder kept in the view's tag, and fills them from getItem(position). The status view is a plain View whose background is swapped between the wei, jie, cheng and shibai drawables. Nothing in the adapter attaches any behaviour to it. A tap anywhere in the row, the icon included, can only reach whatever item-click handling the list itself has. The adapter has no hook that tells a caller "this order's status was tapped". The parameter position and the local holder are already declared final, which suits capturing them in a listener, but nothing captures them yet.

I want a small callback interface that takes the row position and the ApplyOrder, a field on the adapter to hold one, and a public setter. The only known caller builds the adapter with new ApplyOrderAdapter(this) and sets nothing more. So the default must be "no listener", and with no listener a row must behave as it does now.

The obvious way, suggested by the final position parameter, is to create a new anonymous OnClickListener on every bind that captures position and tmp. That works, but it allocates a listener for every row bound during scrolling. I would rather attach one listener when the row is inflated. That listener reads the row's current position and order from the Holder at tap time. It fits the existing Holder pattern: the holder already exists to avoid repeated work on recycled rows. So the Holder gets a position and an order field. Each bind writes them right after getItem(position), and the listener registered in the convertView == null branch reads them. Passing the stored order, not calling getItem(holder.position) again when the tap arrives, means the callback gets the order that was actually on screen. It also avoids an index lookup against data that may have changed since the last bind.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable. A clickable child inside a list row consumes the tap, so the row's own click would no longer fire when the user hits the icon. If I attached the listener at inflation and left it at that, a caller that never sets a status listener would still lose row clicks on the icon area. That would change today's behaviour. So on every bind I set the status view's clickable state to whether a listener is present. This call must come after the inflation branch, because setOnClickListener turns clickable back on. With no listener the view is not clickable and taps fall through to the row as before.

A related edge case is setting or clearing the listener after rows are already on screen. Rows that are already bound keep the clickable state from their last bind until they are bound again. To keep this safe, the click handler checks statusListener for null at tap time and does nothing if it is gone. That way a cleared listener never gets called, even if a stale row is still clickable. A newly set listener takes effect as rows are rebound. I note this in the setter's comment rather than trying to refresh the list from inside the adapter. The base class probably offers a refresh method, but the setter doesn't need to rely on it, and a caller that sets the listener right after construction, as the existing screen would, never hits the gap. The handler also checks holder.order for null. That check only matters in the window between inflation and the first bind, which in practice never gets a tap, but it costs nothing.

An example makes this concrete. Suppose the list holds two orders: uid 101 with status 0 at position 0, and uid 102 with status 1 at position 1. Under the present lines, tapping the jie icon in the second row is indistinguishable from tapping its name or school. The adapter reports nothing. Under the new lines, with a listener set, the same tap calls onStatusClick(1, the order with uid 102), and the row click does not fire. Without a listener, the second row's status view is set unclickable on bind, and the tap reaches the row just as it does today.

The second example is about recycling. Suppose the row view that showed position 1 scrolls off and is reused for position 7, uid 140, status -1. The bind writes position 7 and that order into the same Holder before returning. The single listener created at inflation then reports onStatusClick(7, the uid 140 order), not the stale position 1. If I had captured position in a listener at inflation time, that is exactly the bug I would have introduced, so this is the case a test should cover.

Everything else stays as it is. The text fields, the sex icon choice and the switch over status values are untouched. The constructors keep their signatures, so new ApplyOrderAdapter(this) still compiles and produces the same rows. The new names are all additions: the listener interface, the field, the setter and getter, and two Holder fields. No import is needed, because View is already imported and OnClickListener is reached through it. The header comment describes what rows do, so it gains a sentence about status taps. The existing comment about unknown statuses keeping their previous background stays true and stays as written.

A test should check four things. With no listener, a bound row's status view reports not clickable. With a listener, performing a click on the status view delivers the bound position and the same ApplyOrder instance. After rebinding a recycled view to another position, a click reports the new position and order. After clearing the listener with null, a click on a row that was bound earlier calls nothing.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of ApplyOrder items for the MyAdapter base, which calls getRealView and
  * supplies getItem and the context. Each row shows the uid, real name, school and major, plus a
  * sex icon and a status icon chosen from the item's values. Rows reuse their inflated views
- * through a Holder stored in the view's tag.
+ * through a Holder stored in the view's tag. When a status listener is set, tapping a row's status
+ * icon reports that row's position and item; without one the icon stays unclickable.
  */
 package com.cyrorel.mx.adapter;
 
@@ -19,6 +20,14 @@
 public class ApplyOrderAdapter extends MyAdapter<ApplyOrder> {
 
     LayoutInflater inflate;
+    OnStatusClickListener statusListener;
+
+    /**
+     * Receives taps on the status icon of a row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, ApplyOrder order);
+    }
 
     public ApplyOrderAdapter(Context context) {
         super(context);
@@ -29,6 +38,18 @@
     public ApplyOrderAdapter(Context context, Handler handler) {
         super(context, handler);
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's status icon, or clears it with null. Rows bound
+     * after this call pick up the change; a cleared listener is never called.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusListener = listener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return statusListener;
     }
 
     @Override
@@ -45,11 +66,24 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.school = convertView.findViewById(R.id.school);
             holder.major = convertView.findViewById(R.id.major);
+            // The listener is attached once per inflated row and reads the row it currently shows
+            // from the holder, so recycled rows report their new item.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusListener != null && holder.order != null)
+                        statusListener.onStatusClick(holder.position, holder.order);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ApplyOrder tmp = getItem(position);
+        holder.position = position;
+        holder.order = tmp;
+        // Without a listener the status icon stays unclickable so taps fall through to the row.
+        holder.status.setClickable(statusListener != null);
         holder.id.setText(String.format("%d", tmp.getUid()));
         holder.name.setText(tmp.getRealName());
         holder.school.setText(tmp.getSchool());
@@ -87,5 +121,7 @@
         public TextView name;
         public TextView school;
         public TextView major;
+        public int position;
+        public ApplyOrder order;
     }
 }
